A custom mob can be given itself as a custom rider, directly or through a longer chain of riders. Spawning such a mob then never finishes: each rider spawns its own rider, entities pile up in the world, and the call ends in a stack overflow. Setting up a rider chain that loops back should be refused at setup time with a clear error, while ordinary nested riders keep working.

When writeIntoEntity runs and a custom passenger is set, it calls customPassenger.spawn at the eye location and adds the result as a rider. That spawn goes through writeIntoEntity again, so riders nest, which is on purpose. The catch is that nothing stops the chain from closing on itself. withPassenger(CustomMob) stores whatever it is given. So a.withPassenger(a) makes every spawn of a spawn another a, and that one spawns another, without end. The same happens with two mobs, where A carries B and B is later told to carry A. Each step actually creates a real entity before recursing, so the world fills with mobs until the stack overflows and the server thread fails partway through.

The cheapest place to stop this is where the link is made, not where it is followed. Every custom rider link passes through withPassenger(CustomMob); the constructor never sets customPassenger. So if each new link is checked, the chain stays free of loops at all times. Checking in writeIntoEntity instead would need a depth counter or a set of visited templates threaded through spawn, whose signature callers use as spawn(location). It would also only report the problem at spawn time, after some entities already exist. Rejecting at setup fails before anything touches the world. I throw IllegalArgumentException, since the argument is what makes the configuration impossible.

The check itself walks the candidate rider's chain through customPassenger and asks whether this mob appears in it, starting with the candidate itself. I compare identity, not names, because two distinct templates may share a display name without forming a loop. The walk always terminates, because the chain being walked was itself built only through checked links and so holds no loop. A null passenger is still accepted and still clears the custom rider, as today. The LivingEntity overload is unrelated and stays as it is.

With a single mob, a.withPassenger(a) currently stores the link, and the first a.spawn(loc) recurses until StackOverflowError. With the check, a.carries(a) is true on the first step, so an IllegalArgumentException is thrown and customPassenger keeps its previous value. With two mobs, after A.withPassenger(B), the call B.withPassenger(A) walks A, then A's rider B. It finds B and refuses. A valid chain such as A carrying B carrying C is walked to its null end and accepted, and spawning it nests exactly as before. The comment in writeIntoEntity about nesting riders gets a note that loops are refused.

A test should cover the self-reference case, the two-step loop, and a three-mob straight chain. The loop cases must throw and must leave the existing rider untouched. The straight chain must still be accepted. Registry code that builds mobs with riders probably never forms a loop, but if it does, it now fails at startup instead of on first spawn.

@@ -53,6 +53,10 @@
     }
 
     public CustomMob withPassenger(CustomMob passenger) {
+        // A rider chain that leads back to this mob would make spawn recurse without end, so such
+        // a rider is refused before it is stored.
+        if (passenger != null && passenger.carries(this))
+            throw new IllegalArgumentException("Custom mob " + name + " cannot ride on itself through " + passenger.getName());
         customPassenger = passenger;
         return this;
     }
@@ -60,6 +64,18 @@
     public CustomMob withPassenger(LivingEntity passenger) {
         this.passenger = passenger;
         return this;
+    }
+
+    /**
+     * Whether the given mob is this mob or sits anywhere in its chain of custom riders.
+     */
+    private boolean carries(CustomMob mob) {
+        CustomMob current = this;
+        while (current != null) {
+            if (current == mob) return true;
+            current = current.customPassenger;
+        }
+        return false;
     }
 
     /**
@@ -92,7 +108,7 @@
         }
         if (passenger != null) entity.addPassenger(passenger);
         // The custom rider is spawned at the eye location and goes through writeIntoEntity itself,
-        // so riders can nest.
+        // so riders can nest. withPassenger refuses chains that loop back, so this always ends.
         if (customPassenger != null) entity.addPassenger(customPassenger.spawn(entity.getEyeLocation()));
         entity.setCanPickupItems(false);
         EntityEquipment equipment = entity.getEquipment();
